Neither Arbahi view can show that a request is running. After a guest taps apply, the search button stays active, so a second tap hands the same balance to the caller again, and the text can still be changed while the first amount is being processed. The remove and close buttons have the same gap.

Let the caller tell each view that its request is in progress. During that time, the view's buttons should ignore taps and show progress, and the guest's typed balance should stay fixed. Callers that say nothing must see today's behaviour.

Both views put an action in an `IconButton`, and none of those buttons knows whether an earlier tap is still being handled. In `GuestArbahiBalanceView` the search button calls `onApplyClick` with the typed text whenever that text is not empty. The close button calls `onClick` on every tap. In `arbahiSuccessView` the button takes an `ArbahiSuccessRemoveClick`, and it stays tappable for as long as `isArbahiBalanceApplied.value` is true.

The cause is that the views have no input for this state. The guest view receives `isArbahiBalanceApplied`, `arbahiAmount` and `error`, and all three describe an outcome. Between a tap and its outcome none of them has to change, so the guest sees the same search icon and gets no sign that the tap was accepted. Tapping again is the natural reaction, and nothing in the click handler stops it.

A concrete case is a guest who types "50" and taps search twice before the caller reports an outcome. Under the present lines the first tap sets `isFocused` to true, finds "50" not empty and calls `onApplyClick("50")`. The second tap does exactly the same, so the caller receives "50" twice. With the new parameter, the caller sets `isLoading` to true on the first call. After the recomposition the button is disabled, so the second tap does nothing and `onApplyClick("50")` has run once.

The text field has a related problem. Suppose the guest taps search with "50" and then types until the field reads "75" while the request is running. Today `_onValueChange` stores every value, so the field shows "75" although the caller was given "50". With `isLoading` set to true the new value is not stored, and the field stays at "50". Once the flag returns to false, typing works as before. I want that guard because a progress indicator next to a different amount would be misleading.

I let the caller supply the flag and do not track it inside the views. For the guest view this follows from how it already works, since the applied flag and the error also come in as parameters. A local flag set on tap would need a reliable signal to clear it, and a failure that repeats the previous error may look like no change at all. The indicator could then spin forever. The caller knows when its request starts and ends, so it is the right owner.

For `arbahiSuccessView` there is an alternative, because it already receives `arabahiViewModel`. The remove state behind that view model may carry its own loading indication, but that still has to be checked, and I do not want to rely on a property I have not confirmed. A plain `isRemoving` parameter works in either case and keeps the two views consistent. If such a property exists, the caller can simply pass its value in.

The names differ on purpose. `arbahiSuccessView` has a single action, so `isRemoving` says precisely what is running. `GuestArbahiBalanceView` has two actions, search before the balance is applied and close afterwards. The search button is drawn only when `isArbahiBalanceApplied` is false, so one `isLoading` flag is enough, and its meaning follows from which button is on screen.

Three buttons need the same behaviour, so I put it in one private composable, `ArbahiActionButton`. It wraps `IconButton`, passes `enabled = !isLoading`, and draws either a `CircularProgressIndicator` or the icon it is given. Writing the same condition at three call sites would make it easy for one of them to drift. Keeping the `IconButton` in both cases, and swapping only its content, also means that the button keeps its place in the layout when the flag changes. The indicator is 20.dp in size, which should sit comfortably inside the button.

Compatibility deserves care because both functions are public. Both new parameters default to false, and with false the helper draws the given icon in an enabled `IconButton`, as the present lines do. I place each one directly before the last callback, so a call that passes `onRemove` or `onClick` as a trailing lambda still compiles, and so does a call with named arguments. The one form that would break is a call passing every argument by position inside the parentheses, including the final callback. That style is unlikely for composables with this many parameters, but the callers should be checked for it.

The empty-field case must not change. Today a tap on search with "" sets `isFocused` to true and does not call `onApplyClick`, and the handler I pass to the helper keeps that order. Such a tap gives the caller no reason to set `isLoading`, so the button stays enabled and the guest can type a value and try again.

There is a limit to what the flag can guarantee. The button is disabled only once the caller has set the flag and the view has recomposed. A caller that sets it late, for instance after some other asynchronous step, leaves a short gap in which a second tap still gets through. Setting it as part of handling `onApplyClick` closes that gap for practical purposes. The parameter documentation therefore says that the flag covers the time while the request is running.

The success view needs no guard on its text, because its `_onValueChange` is already an empty lambda and typing there has no effect. Its button still appears only while `isArbahiBalanceApplied.value` is true, so `isRemoving` cannot bring back a button that has gone. On the guest side the close button keeps its horizontal padding, because the helper hands its `modifier` on to `IconButton`. The overview comment at the top also has to mention the new option, since it lists what the caller passes in.

A test should pin down the guest view first. With `isLoading` false, an entered "50" and one tap on search, `onApplyClick` receives "50" once. With `isLoading` true, a tap on search calls nothing, and an attempt to enter "75" leaves "50" in the field. With `isArbahiBalanceApplied` and `isLoading` both true, a tap on close must not call `onClick`.

The remaining checks concern the defaults and the way back. Leaving out both new arguments should give enabled buttons with their usual icons. Switching `isLoading` from true to false should bring the search icon back and let the next tap through, which is the path a guest takes after a failed attempt. For `arbahiSuccessView`, `isRemoving` set to true should show the indicator and leave the remove handler uncalled when the button is tapped.

@@ -5,7 +5,8 @@
  * and two keyed effects turn its error or response into local flags that choose between an error
  * message and a success line. GuestArbahiBalanceView holds no request state; the caller passes in
  * the applied flag, amount and error, and gets the typed text through onApplyClick and the close
- * tap through onClick.
+ * tap through onClick. Both views also take an optional in-progress flag from the caller; while it
+ * is set, the buttons of that view are disabled and show a progress indicator.
  */
 package com.kr.ui_checkout.ui.arbahi
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +53,13 @@
 import com.kr.ui_checkout.R
 import com.kr.ui_checkout.ui.CheckoutViewModel
 
+/**
+ * Shows the redeemed Arbahi amount with a remove action.
+ *
+ * @param isRemoving true while the remove request is running. The remove button then ignores taps
+ * and shows a progress indicator in place of its icon.
+ * @param onRemove called once the remove request has returned a response.
+ */
 @Composable
 fun arbahiSuccessView(
     context: Context,
@@ -57,6 +67,7 @@
     arabahiViewModel: ArabahiViewModel,
     arbahiBalanceApplied: String,
     arbahiRedeemedAmount: String,
+    isRemoving: Boolean = false,
     onRemove: () -> Unit,
 ) {
     // Read again on every recomposition, so the effects below see each new error list or response
@@ -117,9 +128,12 @@
         _onValueChange = {},
         _trailingIcon = {
             if (isArbahiBalanceApplied.value) {
-                // The click handler is built from the context and both view models; the icon is
+                // The click handler is built from the context and both view models; the button is
                 // drawn only while isArbahiBalanceApplied is true.
-                IconButton(onClick = ArbahiSuccessRemoveClick(context, arabahiViewModel, checkoutViewModel)) {
+                ArbahiActionButton(
+                    isLoading = isRemoving,
+                    onClick = ArbahiSuccessRemoveClick(context, arabahiViewModel, checkoutViewModel)
+                ) {
                     ComposableSingletons.lambda1()
                 }
             }
@@ -153,12 +167,50 @@
     }
 }
 
+/**
+ * Icon button shared by the apply, remove and close actions of the Arbahi views.
+ *
+ * The IconButton itself stays in place while loading and only its content changes, so the
+ * surrounding layout does not move when a request starts or ends.
+ */
+@Composable
+private fun ArbahiActionButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isLoading
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = labeltextfield,
+                strokeWidth = 2.dp
+            )
+        } else {
+            icon()
+        }
+    }
+}
+
+/**
+ * Lets a guest type an Arbahi balance and apply it, or close a balance that is already applied.
+ *
+ * @param isLoading true while the caller's request for this view is running, be it the apply or
+ * the removal of an applied balance. The button on screen then ignores taps and shows a progress
+ * indicator, and the typed text cannot be changed.
+ */
 @Composable
 fun GuestArbahiBalanceView(
     onApplyClick: (String) -> Unit,
     isArbahiBalanceApplied: Boolean,
     arbahiAmount: String,
     error: ErrorResponse?,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -204,19 +256,26 @@
             ),
             _placeholderText = stringResource(R.string.enter_your_arbaha_balance),
             _onValueChange = {
-                enteredArbahiBalance.value = it
+                // Input is ignored while loading, so the field keeps showing the amount that was
+                // handed to onApplyClick.
+                if (!isLoading) {
+                    enteredArbahiBalance.value = it
+                }
             },
             _modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
             _trailingIcon = {
                 if (isArbahiBalanceApplied.not()) {
                     // Setting isFocused first makes a tap on an empty field show the error state
                     // without calling onApplyClick; only non-empty text is passed on.
-                    IconButton(onClick = {
-                        isFocused = true
-                        if (enteredArbahiBalance.value.isNotEmpty()) {
-                            onApplyClick(enteredArbahiBalance.value)
+                    ArbahiActionButton(
+                        isLoading = isLoading,
+                        onClick = {
+                            isFocused = true
+                            if (enteredArbahiBalance.value.isNotEmpty()) {
+                                onApplyClick(enteredArbahiBalance.value)
+                            }
                         }
-                    }) {
+                    ) {
                         Icon(Icons.Default.Search, contentDescription = "")
                     }
                 }
@@ -253,14 +312,16 @@
 
                     // The close tap only calls onClick; clearing the applied flag is left to the
                     // caller, and the rememberSaveable key above then resets the typed text.
-                    IconButton(
+                    ArbahiActionButton(
+                        isLoading = isLoading,
+                        onClick = {
+                            onClick()
+                        },
                         modifier =
                             Modifier.padding(
                                 horizontal = dimensionResource(com.kr.components.R.dimen.spacing_8_pt).value.dp
-                            ),
-                        onClick = {
-                            onClick()
-                        }) {
+                            )
+                    ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_close_blue),
                             contentDescription = "Close"
